Pulling to refresh forgets how far the list has been paged, even when the refresh request fails. If several pages are already on screen and the refresh fails, the old rows stay visible. The next load-more then asks for the first page again and wipes the list back to that single page instead of appending the next one. A failed refresh should leave the paging position alone, so load-more carries on from where the list really ends. A successful refresh should still start over from the first page.

Today `pager` does two jobs. It is the zero-based page the next request asks for, and in `initAdapterState` the test `pager == 0` decides whether a response replaces the list through `setNewData` or is appended through `addData`. `onRefresh` sets `pager = 0` before calling `initLoading`, so the reset happens when the request goes out, not when it succeeds. `getCourseFail` only shows a toast and stops the animation. Its comment promises that the next load-more asks for the same page again, but that only holds for a failed load-more. After a failed refresh, `pager` is already 0.

An example shows what follows. Three full pages have loaded, so `pager` is 3 and the adapter holds three pages of rows. The user pulls to refresh and the request fails. `pager` is now 0 and the three pages of rows stay on screen, because nothing cleared them. The user scrolls to the bottom, and `onLoadMore` asks for page 0. Its success goes through the `pager == 0` branch and replaces all three pages with one page, and `pager` becomes 1. The list jumps back to the top page in the middle of a scroll, and the earlier rows have to be paged in again.

The cause is that the page being requested and the page the list has reached are the same variable. I want to split them. `pager` stays the page that the next load-more asks for, and only a successful response moves it. A new `requestPager` holds the page of the request in flight. `onLoadMore` copies `pager` into it. `onRefresh` sets it to 0 and leaves `pager` alone. `initLoading` passes `requestPager` to both `mineBoughtsCourse` and `courseArray`. `initAdapterState` tests `requestPager == 0` for replace versus append, and ends with `pager = requestPager + 1` instead of `pager++`.

Another option is to remember the old `pager` in `onRefresh` and put it back in `getCourseFail` when `mRefreshLoading` is `Refresh`. That undoes the change after the fact and spreads the paging rule over three methods. With a separate request page, failure needs no code at all: `getCourseFail` simply does not touch `pager`, and its existing comment becomes true for both gestures. I only reword it to say that explicitly. `pager` keeps its name because the comments and code around it already use it for this meaning.

The successful paths stay as they are. A refresh asks for page 0. If it succeeds, the list is replaced and `pager` becomes 1, which matches what `pager++` from 0 gives today. A load-more asks for page `pager`, appends, and moves `pager` one past that page, which again equals today's `pager++`. Empty and short pages still advance `pager` and still trigger `finishLoadMoreWithNoMoreData`, because that part of `initAdapterState` keeps its conditions. The first load still goes through `autoRefresh`, then `onRefresh`, with `requestPager` at 0. In the example above, the new code leaves `pager` at 3 after the failed refresh. The next load-more asks for page 3 and appends it, and `pager` becomes 4.

I keep `initData` as it is. It already resets `pager` to 0, and `requestPager` needs no reset, because every gesture sets it before `initLoading` reads it. The field starts at 0 anyway. The comments on the refresh listener branch, on the autoRefresh in `bindEvent`, and the trace above `initAdapterState` all talk about a refresh setting `pager` to 0, and the comment on `pager` calls it the page for the next request. I reword each of them so they describe the request page instead.

One edge case stays as it is. If a load-more response is still in flight when a refresh starts, `requestPager` is overwritten with 0, and that late response is treated as page 0. The old code had the same overlap through `pager`, and a real fix would need responses that say which page they answer, which the view callbacks do not carry. I leave it out of this change.

A test should pin down the reported sequence. Drive a refresh success and then two load-more successes with full lists, then a refresh failure, then a load-more. Assert that the presenter is asked for page 3, not page 0, and that the adapter's row count grows instead of dropping to one page. A second case should check that a refresh success after paging still replaces the list and leads the next load-more to ask for page 1. A third should check that a failed load-more repeats the same page.

@@ -86,10 +86,17 @@
      */
     private RefreshLoading mRefreshLoading = RefreshLoading.Init;
     /**
-     * Zero-based page for the next request: 0 replaces the list, higher pages append, and each
-     * successful response moves it on by one.
+     * Zero-based page that the next load-more asks for. Only a successful response moves it, to
+     * one past the page that response answered, so a failed request of either kind leaves it as
+     * it was.
      */
     private int pager = 0;
+    /**
+     * Zero-based page of the request in flight: 0 replaces the list and higher pages append. A
+     * refresh asks for 0 without touching pager, so a refresh that fails does not forget how far
+     * the list has already been loaded.
+     */
+    private int requestPager = 0;
 
     @Override
     protected UserOwnedCoursePresenter initInjector() {
@@ -184,15 +191,16 @@
                 // Load-more asks for the page at the current pager, which the last success already
                 // advanced.
                 mRefreshLoading = RefreshLoading.LoadMore;
+                requestPager = pager;
                 initLoading();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets pager so the response replaces the list instead of appending to
-                // it.
+                // Refresh asks for page 0 so the response replaces the list instead of appending
+                // to it; pager keeps its value until that response succeeds.
                 mRefreshLoading = RefreshLoading.Refresh;
-                pager = 0;
+                requestPager = 0;
                 initLoading();
             }
         });
@@ -222,8 +230,8 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // autoRefresh runs the refresh listener, so the first load goes through onRefresh with
-        // pager 0 and Refresh mode.
+        // autoRefresh runs the refresh listener, so the first load goes through onRefresh asking
+        // for page 0 in Refresh mode.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -232,11 +240,11 @@
         switch (mShowCourseType) {
             case normal:
                 if (mPresenter != null)
-                    mPresenter.mineBoughtsCourse(pager);
+                    mPresenter.mineBoughtsCourse(requestPager);
                 break;
             case teache:
                 if (mPresenter != null)
-                    mPresenter.courseArray(user_id, pager);
+                    mPresenter.courseArray(user_id, requestPager);
                 break;
         }
     }
@@ -248,7 +256,7 @@
     }
 
     /**
-     * Trace: a refresh sets pager to 0, and a full page of PAGE_LIMIT items replaces the list and
+     * Trace: a refresh asks for page 0, and a full page of PAGE_LIMIT items replaces the list and
      * moves pager to 1; a load-more then asks for page 1 and appends, and if fewer than PAGE_LIMIT
      * items arrive the footer shows no more data and pager becomes 2.
      */
@@ -256,7 +264,7 @@
         // Null and empty are treated alike; null never reaches size() below because the || test
         // stops first.
         boolean isEmpty = list == null || list.isEmpty();
-        if (pager == 0) {
+        if (requestPager == 0) {
             // Page 0 replaces the data, which clears old rows on refresh; a null or empty page 0
             // leaves the list empty.
             adapter.setNewData(list);
@@ -270,14 +278,15 @@
         // 少于一页（10条）时视为没有更多数据
         if (isEmpty || list.size() < HttpManager.PAGE_LIMIT)
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        // Advances even after an empty or short page, so the next request asks for the following
-        // page.
-        pager++;
+        // Moves past the page just answered even after an empty or short page, so the next
+        // load-more asks for the following page.
+        pager = requestPager + 1;
     }
 
     @Override
     public void getCourseFail(String message) {
-        // pager is not advanced on failure, so the next load-more asks for the same page again.
+        // pager is not touched on failure, so the next load-more asks for the same page again,
+        // even when the failed request was a refresh.
         showToast(message);
         refreshLoadingFinish(true);
     }
